The rule for storing the optional precheck result in a parcel, a 0/1 flag followed by the nested fields, is spelled out twice: once in `writeToParcel` and once in `createFromParcel` of the creator class. The bare literals and branches have to be kept in step by hand, and a slip on one side would make everything read after the flag wrong. Please give that rule a single home, so that both directions can be read and changed together, and simplify the two methods accordingly. The parcel layout, public members and results must stay exactly as they are.

`writeToParcel` writes `ticket` and then handles the nullable `precheckResult` itself. It writes 0 for null; otherwise it writes 1 and lets the nested object write its fields into the same parcel. `createFromParcel` in the creator holds the mirror image: it reads the string, reads an int, and either passes null or calls `C2BPrecheckResult.CREATOR.createFromParcel`. Together these two branches define one small format, but each half sits inside a different class.

Nothing is broken today, because the two halves agree. The weakness is that a parcel carries no field names, so the reader depends entirely on consuming values in the order in which they were written. The header comment already warns that the two methods must stay in step. The code gives little help with that, since the meaning of 0 and 1 appears only as literals. The writing side is also noisier than it needs to be, because every property access carries a `this@SkipC2BTrialPeriodData` qualifier although no other receiver competes for those names.

I want the flag and its two branches to live in one place, so I put a writer and a reader for the optional result next to each other in the companion object. Two private constants name the flag values, and both functions use the constant for the absent case. The companion is a natural home because it already exposes `CREATOR`, and because both the class body and the nested creator can reach its private members without qualification. `writeToParcel` then becomes two calls, one for the ticket and one for the result, and the creator passes two reads to the constructor in the same order.

Naming the constants alone would be a smaller step, but it would leave the duplicated branching apart, which is the real cause of the risk. Using `writeParcelable` instead is not an option, because it also records the class name and would therefore change the layout. The platform's `writeTypedObject` and `readTypedObject` use the same flag scheme, but they need API level 23, and the project's minimum level would have to be checked first. A private pair of functions has no such condition.

Take a value with ticket "T1" and a null precheck result. The present lines write the string "T1" and then the int 0, and reading that back gives "T1" and null. With the new functions the same string is written, `writePrecheckResult` writes `PRECHECK_RESULT_ABSENT`, which is 0, and returns, and `readPrecheckResult` sees 0 and returns null. With a non-null result, both versions write "T1", then 1, then whatever the nested `writeToParcel` produces, and both read it back through the nested creator.

One detail on the reading side deserves care. The present condition compares the flag with 0 only, so an int such as 2 is treated as a result being present. Comparing with `PRECHECK_RESULT_PRESENT` instead would turn that case into null and leave the nested fields unread. I therefore keep the comparison against the absent value and say so in a comment. The evaluation order also matters: the constructor arguments are evaluated from left to right, so `readString` still runs before the flag is read.

The flags argument that Android passes to `writeToParcel` has to reach the nested object unchanged, so the writer takes it as a parameter and forwards it. The constants and both functions are private, so they add nothing that other code could call. That also matters if instances are ever stored through Java serialization, because a computed serial version UID leaves out private static fields and private methods. The constructor call in the creator keeps the same two arguments in the same positions.

For callers nothing changes. The API client declares a call that returns this type inside a `BaseResponse`, and the repository function `skipC2BTrialPeriod` returns the same wrapper, so neither depends on how the parcel code is arranged. The header comment does need to follow the new structure: it should still state the order of the values, but also point to the two functions that own the optional part. The comments about the null flag and the inline fields move along with the code they explain.

A test should pin the layout as well as the round trip. For a null result, it should write the object, rewind the parcel, and read a string followed by the int 0. For a non-null result, it should find 1 after the string. Round trips through `CREATOR` should return the same ticket and an equivalent precheck result, including the case where the ticket is null too. Writing an extra int after the object and reading it back after `createFromParcel` would also show that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds an optional ticket string and an optional nested C2BPrecheckResult, which Gson fills from
  * the JSON keys named in the annotations and which Android can pass between components as a
  * Parcel. writeToParcel and the CREATOR's createFromParcel must stay in step: the string comes
- * first, then a 0/1 int flag, then the nested result's own fields only when the flag is 1.
+ * first, then the optional nested result. writePrecheckResult and readPrecheckResult in the
+ * companion object own the layout of that second part: a 0/1 int flag, then the nested result's
+ * own fields only when the flag is 1.
  * Equality and hashing use both fields.
  */
 package seller
@@ -24,6 +26,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkipC2BTrialPeriodData> = SkipC2BTrialPeriodDataCreator()
+
+        private const val PRECHECK_RESULT_ABSENT = 0
+        private const val PRECHECK_RESULT_PRESENT = 1
+
+        // Counterpart of readPrecheckResult; the two must change together. The flag lets a null
+        // result survive the round trip, since the nested writer cannot be called on null.
+        private fun writePrecheckResult(parcel: Parcel, result: C2BPrecheckResult?, flags: Int) {
+            if (result == null) {
+                parcel.writeInt(PRECHECK_RESULT_ABSENT)
+                return
+            }
+            parcel.writeInt(PRECHECK_RESULT_PRESENT)
+            // The nested object writes straight into the same parcel, so its fields sit inline
+            // after the flag rather than as a separate block.
+            result.writeToParcel(parcel, flags)
+        }
+
+        // Counterpart of writePrecheckResult. Any flag other than the absent one means that the
+        // nested fields follow.
+        private fun readPrecheckResult(parcel: Parcel): C2BPrecheckResult? {
+            if (parcel.readInt() == PRECHECK_RESULT_ABSENT) {
+                return null
+            }
+            return C2BPrecheckResult.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun describeContents(): Int {
@@ -31,17 +58,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, value: Int) {
-        parcel.writeString(this@SkipC2BTrialPeriodData.ticket)
-        // The flag lets a null result survive the round trip, since the nested writer cannot be
-        // called on null.
-        if (this@SkipC2BTrialPeriodData.precheckResult == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes straight into the same parcel, so its fields sit inline
-            // after the flag rather than as a separate block.
-            this@SkipC2BTrialPeriodData.precheckResult.writeToParcel(parcel, value)
-        }
+        parcel.writeString(ticket)
+        writePrecheckResult(parcel, precheckResult, value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,11 +87,8 @@
         override fun createFromParcel(parcel: Parcel): SkipC2BTrialPeriodData {
             return SkipC2BTrialPeriodData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    C2BPrecheckResult.CREATOR.createFromParcel(parcel)
-                })
+                readPrecheckResult(parcel)
+            )
         }
 
         override fun newArray(size: Int): Array<SkipC2BTrialPeriodData?> {
